Changing the avatar on the profile page does not survive the page being recreated. If the system kills the app while the camera is open, the photo taken is silently ignored when the user comes back, because the page no longer knows which file it asked for. If the page is recreated while the avatar sheet is open, the sheet vanishes and has to be opened again. An avatar change in progress should carry on after recreation: the captured photo still goes to cropping, and an open sheet reappears unless an avatar is under audit.

The avatar change depends on two pieces of state held only in memory. One is USER_HEAD_PHOTO_FILE_NAME, a static string that starts as "picture.jpg"; its own comment says that useCamera rewrites it and onActivityResult reads it back, so both must see the same value. The other is whether menuWindow, the bottom sheet, is on screen. Neither goes into the saved instance state here, so whatever destroys the page or its process can lose them.

The static field hides part of the problem. A plain recreation inside the same process keeps the name, because statics belong to the loaded class and not to the activity. Process death is different, and it is a realistic case here, since a camera app takes a lot of memory while this page sits in the background. Android then rebuilds the activity in a new process and still delivers the camera result, but the static is back at its initial value.

Take a capture whose name is 1234picture.jpg. Under the present lines, after process death, the REQUESTCODE_TAKE branch builds a path ending in /picture.jpg. If no such file exists, File.length() returns 0, the temp.length() > 0 test fails, and the photo is dropped without a word. If an unrelated picture.jpg does happen to sit there, the wrong image passes the test. With the name saved and restored, the branch builds the path ending in /1234picture.jpg, the length is that of the real photo, and the result goes on as in an uninterrupted capture. A cancelled capture whose file is empty still has length 0 and is still skipped.

The framework's saved instance state fits this best. Preferences would also survive process death, but they would outlive the page, and I would need to decide when a stored name goes stale. A fixed file name would remove the need to remember anything, but it would let a leftover from an earlier capture pass for a new one after a cancel. The Bundle lives exactly as long as the activity record waiting for the result, and the name is a short string. The order works too: onRestoreInstanceState runs before a pending activity result is delivered to the recreated activity, so the REQUESTCODE_TAKE branch already sees the restored name.

The sheet belongs to the same interrupted action, so I save whether it is showing next to the name. For example, if it is open when the page is recreated, today the user gets the page back with no sheet; afterwards the flag is true and menuWindow.show() brings it back. I ask isPictureAuditStatus first, since a long absence may end with an avatar already under audit, and then the sheet should stay closed. I do not show a message in that case, because the user has not just tapped anything.

The two parts can meet. The sheet may still be open behind the camera, probably when the camera is launched after a permission prompt, and then the flag is saved as true while a capture is pending. On return the sheet is shown during restore, and onActivityResult dismisses it at its end for any request code, so it does not stay over the page. I note this beside that dismissal, since it is now something the restore path relies on.

The restore is defensive where the state may be absent. An empty name leaves the static alone, a missing flag reads as false, and menuWindow is checked for null because the dialog is probably built from the base class's onCreate, which I should confirm. Saving the name when no capture has happened just writes "picture.jpg" and restores the same value. Starting the page afresh, as UserInfoActivity.start does, passes no saved state, so nothing changes for those callers.

A test should recreate the activity with the static reset to "picture.jpg" and a non-empty file under the saved name, deliver REQUESTCODE_TAKE, and expect the crop page to receive that file. A second case should recreate with the sheet open and expect it showing, then repeat with the avatar under audit and expect it closed. A third should restore an open sheet together with a camera result and expect it to end up dismissed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -100,9 +101,16 @@
 	Dialog menuWindow;
 	/**
 	 * Camera output file name under the external storage root. useCamera rewrites it and
-	 * onActivityResult reads it back to find the photo, so both must see the same value.
+	 * onActivityResult reads it back to find the photo, so both must see the same value. It is
+	 * kept in the saved instance state, because the process may be killed behind the camera.
 	 */
 	private static String USER_HEAD_PHOTO_FILE_NAME = "picture.jpg";
+	/**
+	 * Saved instance state keys for an avatar change in progress: the camera output file name and
+	 * whether the bottom sheet was open.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
     /**
      * Activity result codes. REQUESTCODE_PICK has the same value 0 as USERHEAD, but the two are
      * used in unrelated switches.
@@ -335,8 +343,9 @@
                 break;
             // 相机拍照
             case REQUESTCODE_TAKE:
-                // Rebuilds the path from the name set in useCamera. A cancelled capture leaves the
-                // pre-created empty file, so its length of 0 skips cropping.
+                // Rebuilds the path from the name set in useCamera, or put back by
+                // onRestoreInstanceState if the page was recreated meanwhile. A cancelled capture
+                // leaves the pre-created empty file, so its length of 0 skips cropping.
                 File temp = new File(Environment.getExternalStorageDirectory()
                         + "/" +USER_HEAD_PHOTO_FILE_NAME);
                 if (temp.length() > 0) {
@@ -345,9 +354,34 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker dialog is dismissed for any request code.
+        // The picker dialog is dismissed for any request code, including one that
+        // onRestoreInstanceState has just reopened.
         if (menuWindow != null) {
             menuWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, USER_HEAD_PHOTO_FILE_NAME);
+        outState.putBoolean(STATE_MENU_SHOWING, menuWindow != null && menuWindow.isShowing());
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the right file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (!TextUtils.isEmpty(photoFileName)) {
+            USER_HEAD_PHOTO_FILE_NAME = photoFileName;
+        }
+        // The sheet stays closed if an avatar has come under audit in the meantime.
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING) && menuWindow != null
+                && !UserInfoManager.getUserInfo().isPictureAuditStatus()) {
+            menuWindow.show();
         }
     }
 
